When someone goes back while a horizontal push is still animating, the moving screen jumps. It snaps to its resting position, or to the far end of its slide, and only then animates back, with the dimming jumping too. A reversed transition should carry on from where the screen currently is. Transitions between settled screens must look exactly as they do now, in both directions.

Both builders hard-code where their animations begin. leftToRight always moves from from 0f to half its width and fades it from 1f to 0f, while rightToLeft always brings to in from half its width at alpha 0f. That is right for views at rest. If a pop arrives during a push, though, the view that was moving is probably still where the cancelled animator left it, since cancelling an ObjectAnimator does not restore the property. The next animator then overwrites that state on its first frame, and the user sees a snap. Both directions matter, because ChangeHandlerProvider holds one handler built with isLtr false and one with it true.

In leftToRight the cure is to read the current translation and alpha of from and start there. A settled view reports 0 and 1, so nothing changes for it. Take a 1080 px wide screen caught halfway in, at 270 px and alpha 0.5. Today it jumps to 0 px and full opacity before sliding to 540 px; with the current values it goes from 270 to 540 px and from 0.5 to 0. The end values stay as they are.

rightToLeft needs more care, because a settled to view at 0 px must still slide in from 540 px. Blindly reading its current state would leave a retained screen with no animation at all. getAnimator already receives toAddedToContainer, so I pass it on: a freshly added view always gets the full slide, and a view that was already in the container resumes only if its translation is non-zero. For the same half-finished 270 px and 0.5 case, today's start is 540 px and 0, and the new start is 270 px and 0.5. A push interrupted before the view has moved at all is indistinguishable from a settled view here, so it still gets the full slide; I accept that.

The overlay has to follow, or the dimming would still jump. In both builders the overlay strength runs alongside the moving view's alpha: 0.2 when that view is opaque and 0 when it is transparent. Multiplying OVERLAY_ALPHA by the starting alpha therefore gives 0.1 for the halfway case, and exactly 0.2 or 0 for the ordinary ones. This assumes the overlay fade uses a similar curve to the view fade, which still has to be checked in fadeOverlay; a different curve would leave only a small step. I prefer this to remembering progress in a field, because the views already hold the state and the handler that reverses a push is probably a different instance.

A test should build the animator for a from view at 270 px and alpha 0.5 and check the first values, then do the same for a to view with toAddedToContainer false. It should also pin the settled cases: from starting at 0 and 1, and to starting at half width and 0, both when newly added and when retained at 0 px. A null to must still darken the overlay from 0 to 0.2.

@@ -78,30 +78,45 @@
    /**
     * The overlay is added on top first and from is then raised above it. The overlay therefore
     * fades from 0.2 to 0 over the screen underneath, while from slides right and fades out. For a
-    * 1080 px wide view, from ends at 540 px. The to view is not animated.
+    * 1080 px wide view, from ends at 540 px. The to view is not animated. If an interrupted push
+    * left from part-way in, the slide and both fades start from that state.
     */
    private final void leftToRight(AnimatorSet animator, AnimatorChangeHandler changeHandler, View from, View to) {
       if (from != null) {
-         NavigationTransitionsKt.fadeOverlay(changeHandler, from, OVERLAY_ALPHA, 0F);
+         // A settled view gives 0 and 1 here.
+         float startX = from.getTranslationX();
+         float startAlpha = from.getAlpha();
+         NavigationTransitionsKt.fadeOverlay(changeHandler, from, OVERLAY_ALPHA * startAlpha, 0F);
          from.bringToFront();
-         animator.play(ObjectAnimator.ofFloat(from, View.TRANSLATION_X, 0f, (float) from.getWidth() / 2));
-         animator.play(ObjectAnimator.ofFloat(from, View.ALPHA, 1f, 0f));
+         animator.play(ObjectAnimator.ofFloat(from, View.TRANSLATION_X, startX, (float) from.getWidth() / 2));
+         animator.play(ObjectAnimator.ofFloat(from, View.ALPHA, startAlpha, 0f));
       }
    }
 
    /**
     * Here the overlay darkens from 0 to 0.2 over from. The to view is then raised above the
-    * overlay and slides in from half its width (540 px for 1080) to 0 while fading in.
+    * overlay and slides in from half its width (540 px for 1080) to 0 while fading in. If an
+    * interrupted push left to part-way out, the slide and both fades start from that state.
     */
-   private final void rightToLeft(AnimatorSet animator, AnimatorChangeHandler changeHandler, View from, View to) {
+   private final void rightToLeft(AnimatorSet animator, AnimatorChangeHandler changeHandler, View from, View to,
+           boolean toAddedToContainer) {
+      float startX = 0f;
+      float startAlpha = 0f;
+      if (to != null) {
+         // A retained view at rest has no offset and still gets the full slide.
+         boolean resumes = !toAddedToContainer && to.getTranslationX() != 0f;
+         startX = resumes ? to.getTranslationX() : (float) to.getWidth() / 2;
+         startAlpha = resumes ? to.getAlpha() : 0f;
+      }
+
       if (from != null) {
-         NavigationTransitionsKt.fadeOverlay(changeHandler, from, 0f, OVERLAY_ALPHA);
+         NavigationTransitionsKt.fadeOverlay(changeHandler, from, OVERLAY_ALPHA * startAlpha, OVERLAY_ALPHA);
       }
 
       if (to != null) {
          to.bringToFront();
-         animator.play(ObjectAnimator.ofFloat(to, View.TRANSLATION_X, (float) to.getWidth() / 2, 0f));
-         animator.play(ObjectAnimator.ofFloat(to, View.ALPHA, 0f, 1f));
+         animator.play(ObjectAnimator.ofFloat(to, View.TRANSLATION_X, startX, 0f));
+         animator.play(ObjectAnimator.ofFloat(to, View.ALPHA, startAlpha, 1f));
       }
    }
 
@@ -118,11 +133,11 @@
          if (isPush) {
             leftToRight(animatorSet, animatorChangeHandler, from, to);
          } else {
-            rightToLeft(animatorSet, animatorChangeHandler, from, to);
+            rightToLeft(animatorSet, animatorChangeHandler, from, to, toAddedToContainer);
          }
       } else {
          if (isPush) {
-            rightToLeft(animatorSet, animatorChangeHandler, from, to);
+            rightToLeft(animatorSet, animatorChangeHandler, from, to, toAddedToContainer);
          } else {
             leftToRight(animatorSet, animatorChangeHandler, from, to);
          }
